When the activity has no group bean, or the bean has no id, asking to delete the group still shows the loading dialog and sends a delete request with an empty id. That request identifies no group, and the user waits for an answer that depends on how the server treats it. In that case the user should get the usual delete-failed message straight away, with no request sent and the page left open.

`groupModel` comes from an `as?` cast on the "groupModel" extra, so it stays null when the extra is absent or has another type. `requestDelete` covers that with `groupModel?.id ?: ""` and passes the result straight to `deleteGroupModel`. The fallback satisfies the parameter type, but it turns "I don't know which group this is" into a real request. `showLoading()` has already run by then, so the user sees a progress dialog for an operation that has no target.

What happens next is up to the other side. A rejection reaches `onError` and produces a toast, which is tolerable though late. If the answer were a non-null `GroupModelDelSpaceBean`, `onSuccess` would set RESULT_OK with "updateModel" and finish, telling the previous page that a group was deleted when none was identified. I can't say how the server treats an empty id, and that is a good reason not to depend on it. The check belongs before `showLoading()`, so that no dialog flashes up and the repository isn't touched.

I considered closing the page as soon as the extra turns out to be missing in `onAfterCreate`, but that would take away a page that may still be useful for viewing, only because deletion can't work. Checking inside `requestDelete` limits the effect to the one action that needs the id. The text to show already exists: `m_model_info_del_failed_text` is used both for a null result and for an error without a message. With a third situation needing it, I would rather have one small private function choose between the returned message and the default than repeat the lookup again. The rule itself stays as it is: a non-empty message is shown, and null or empty falls back to the default text.

With `groupModel` null, the present code shows the loading dialog and calls `deleteGroupModel` with "". The new code shows the default failure toast and returns. A bean whose id is "" takes the same path. With an id of "g42", the dialog appears and the request carries "g42" as before; an error with message "Busy" still shows "Busy", and an error with message "" still shows the default text. I test for empty rather than blank, because an id made of spaces would point to a different fault, and I don't want to widen the rule on a guess.

The signature of `requestDelete` doesn't change, so callers need no adjustment. Two comments do: the one beside the cast says an empty id is sent, and the KDoc says loading always comes first. A test should pin down that a missing bean and an empty id both give the default toast, with no repository call, no loading dialog and the activity not finishing, and that a non-empty id still reaches `deleteGroupModel` unchanged.

@@ -166,7 +166,8 @@
     }
 
     override fun onAfterCreate() {
-        // Stays null when the extra is absent, in which case requestDelete sends an empty id.
+        // Stays null when the extra is absent, in which case requestDelete reports a failure
+        // without sending a request.
         groupModel = intent?.getSerializableExtra("groupModel") as? GroupModelSimpleBean<SimpleUserInfo>
         // With a limit equal to the tab count (2), the pager keeps both pages instead of
         // destroying the one off screen.
@@ -321,16 +322,21 @@
     /**
      * Shows loading, then deletes by group id: a non-null result sets RESULT_OK with "updateModel"
      * and finishes, while a null result or an error only shows a toast and keeps the page open.
+     * Without a group id it shows the same failure toast at once, with no loading and no request.
      */
     fun requestDelete() {
+        val groupId = groupModel?.id ?: ""
+        if (groupId.isEmpty()) {
+            // An empty id identifies no group, so the server is not asked to delete anything.
+            showDeleteFailed(null)
+            return
+        }
         showLoading()
-        getViewModel().deleteGroupModel(groupModel?.id ?: "",
+        getViewModel().deleteGroupModel(groupId,
             object : ResultCallback<GroupModelDelSpaceBean> {
                 override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                     dismissLoadingOf(this@GroupFileStorageActivity)
-                    // Shows the returned message when it is non-empty, otherwise the default
-                    // delete-failed text.
-                    showToast(if (msg != null && msg.isNotEmpty()) msg else getString(R.string.m_model_info_del_failed_text))
+                    showDeleteFailed(msg)
                 }
 
                 override fun onSuccess(t: GroupModelDelSpaceBean?) {
@@ -341,10 +347,17 @@
                         })
                         finish()
                     } else {
-                        showToast(getString(R.string.m_model_info_del_failed_text))
+                        showDeleteFailed(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the given message when it is non-empty, otherwise the default delete-failed text.
+     */
+    private fun showDeleteFailed(msg: String?) {
+        showToast(if (msg != null && msg.isNotEmpty()) msg else getString(R.string.m_model_info_del_failed_text))
     }
 
     private fun getViewModel() : GroupModelRepository {
